Two getters on the team area transfer object break when a value reaches the feature through generic EMF access, such as eSet from a deserializer, rather than through the typed setter. A plain Date in accessTime makes getAccessTime throw ClassCastException, and a null in archived makes isArchived throw NullPointerException. Both should return a sensible value so a partly filled or decoded DTO can still be read.

Every accessor here reads its feature by name and casts the result. That is safe only when the typed setter wrote the value. setAccessTime stores a Timestamp and setArchived stores Boolean.valueOf(value), which is never null. Other EMF code can write the same features through eSet on the object, though, for example code that fills a DTO from a REST payload. That code may store a plain java.util.Date for a date feature, or leave null in a Boolean-object feature. getAccessTime then fails on the cast to Timestamp. isArchived unboxes null, and its own comment already admits it throws NullPointerException in that case. Assuming that only the setter ever writes these values is the weakness.

For accessTime I keep the cast for the normal case and only convert when the stored object is a Date but not a Timestamp. In that case I wrap its millisecond value in a new Timestamp. A stored Timestamp comes back as the same instance, so its nanoseconds and identity stay as they are today. Null still returns null. Any other stored type still fails with ClassCastException, just as before. I considered changing the return type to Date, but callers and the setter use Timestamp, and widening it would break that contract. I use java.util.Date fully qualified so the change stays inside the accessors and no import needs to be added.

For archived I read the value into an Object and return false when it is null, which matches the default of a primitive boolean. A non-null value is cast to Boolean exactly as now, so a wrongly typed value still throws ClassCastException. The doc comment above isArchived describes the NullPointerException, so it has to be rewritten to say that null now reads as not archived.

Two examples make the difference concrete. If the feature holds new java.util.Date(1000L), getAccessTime currently throws ClassCastException. After the fix it returns a Timestamp whose getTime() is 1000. If archived holds null, isArchived currently throws NullPointerException and will return false instead. If archived holds Boolean.TRUE, the result is true both before and after.

The web service fills these DTOs through the typed setters, with setAccessTime(new Timestamp(...)) and setArchived(teamArea.isArchived()), so its results do not change. A test should put a plain Date and a null into the features through eSet. It should then check that getAccessTime returns a Timestamp with the same getTime() and that isArchived returns false. It should also confirm that a Timestamp stored through setAccessTime comes back as the same object.

@@ -69,8 +69,16 @@
 		eSet(eClass().getEStructuralFeature("description"), value); //$NON-NLS-1$
 	}
 
+	/**
+	 * A plain Date stored through generic EMF access, for example by a deserializer, is returned
+	 * as a Timestamp for the same instant; a stored Timestamp is returned as it is.
+	 */
 	public Timestamp getAccessTime() {
-		return (Timestamp) eGet(eClass().getEStructuralFeature("accessTime")); //$NON-NLS-1$
+		Object value = eGet(eClass().getEStructuralFeature("accessTime")); //$NON-NLS-1$
+		if (value instanceof java.util.Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		return (Timestamp) value;
 	}
 
 	public void setAccessTime(Timestamp value) {
@@ -78,11 +86,12 @@
 	}
 
 	/**
-	 * The stored Boolean is unboxed, so a null value in the feature makes this throw
-	 * NullPointerException; setArchived always stores a non-null Boolean.
+	 * setArchived always stores a non-null Boolean, but generic EMF access can leave null in the
+	 * feature; a null value reads as not archived instead of failing on unboxing.
 	 */
 	public boolean isArchived() {
-		return ((Boolean) eGet(eClass().getEStructuralFeature("archived"))).booleanValue(); //$NON-NLS-1$
+		Object value = eGet(eClass().getEStructuralFeature("archived")); //$NON-NLS-1$
+		return value != null && ((Boolean) value).booleanValue();
 	}
 
 	public void setArchived(boolean value) {
